The mixed score table draws course names, score rows and totals directly after one another, and a caller has no way to put anything between two rows. In a long table one course's total therefore runs straight into the next course's name. Callers should be able to supply their own content to be drawn between neighbouring rows, and to decide from the two items involved whether to draw it, for instance only where a new course begins. Nothing should appear after the last row or next to entries that draw nothing. Tables that do not ask for this must look as they do today.

MixedListItems looks up `list[p2]`, picks a row by the runtime type of the item and draws that row only. The constructor ends at `cellStyle`, so there is nowhere to say what should appear between two rows. That is the gap: the boundary between a Total and the following CourseName is known to this class, because it holds the whole `list`, but a caller cannot make use of it.

One workaround would be for the caller to put marker items into the list. That fails here, because an item of any other type, null included, only gets the empty group with key -274164162 and draws nothing. Teaching the class a marker type would also make every caller interleave markers with its data and would shift the index of every row after the first marker. I prefer to leave the list alone and let the class work out the boundaries.

So the constructor gains a last parameter, `separator`, a nullable function with null as its default. It receives the item scope, the item above, the item below, the composer and the change flags, in the same explicit-composer form that the class itself has as a function. Passing both items matters more than it may seem. A plain "draw something between rows" callback would put a line between every score row, whereas a caller who wants to set courses apart only has to check that the item below is a CourseName. A boolean option for course boundaries would cover that one case, but it would force this class to choose the look of the line.

The separator is drawn inside the lazy item of the upper row, after the row itself. A lazy column places the contents of a single item one after another, so the separator ends up under its row. The number of items and their indices stay as they are. The alternative, drawing it above the lower row, would need a backward search and has no advantage that I can see.

"The next row" cannot simply be `list[p2 + 1]`. That would throw at the last index, and it would hand a null or an unknown item to the caller as if it were a row. I therefore add `nextRow`, which walks forward from the index and returns the first item that draws something, or null when there is none. `drawsRow` names the three types that count. It repeats the types of the branch chain, so a comment at the chain says that a new type has to be entered in both places. Otherwise a new kind of row would be drawn but never get a separator.

Take a list holding a CourseName, a ScoreRow, null and a Total. Today the indices 0, 1 and 3 each draw their row and index 2 draws nothing. With a separator that always draws, index 0 calls it with the CourseName and the ScoreRow. Index 1 passes over the null and calls it with the ScoreRow and the Total. Index 2 fails `drawsRow` and calls nothing, and index 3 finds no later row, so nothing hangs below the table. The gap is separated once, not twice.

Now take two courses, each with a name, one score row and a total, at indices 0 to 5, and a separator that draws only when the item below is a CourseName. The function is called for indices 0 to 4, but only index 2, where the first Total meets the second CourseName, produces content. Today that same boundary shows the two rows with nothing in between.

The composer side needs some care. Whether a separator is drawn can change for the same index, for example when a row is appended after what used to be the last one. I open a replaceable group with its own key, -274164046, for every item and put the conditions inside it. The item then always consists of a row group followed by a separator group, and content that comes or goes is confined to the second one. The group sits before the `traceEventEnd` call, so the separator's work is counted in the same trace section as its row.

The skip decision rests on the scope and the index, while a separator also depends on later items. The row already depends on `list` in the same way, and a new list probably comes with a new instance of this class, so I leave the flags alone. A plain list changed in place would be a problem for the rows as well, and this feature does not try to solve that.

The cost is small. Without a separator the only extra work per item is an empty group and a null check. With one, `nextRow` normally stops at the following item and only walks further across entries that draw nothing. The existing caller in LazyColumnContent passes its five arguments by position, so a sixth parameter at the end with a default leaves that call valid, and its table looks the same.

A test should record the pairs passed to the separator for the list with the null in it and expect exactly CourseName with ScoreRow, then ScoreRow with Total. It should also cover a list with a single row, and one whose last entries are null or of an unknown type, where the function must not be called for the final row. A table built without a separator should still draw the same rows as before.

@@ -2,7 +2,10 @@
  * Renders one entry of a lazy score table built from a mixed list. The row type is chosen by the
  * runtime type of the item at the given index: a course-name row, a score row or a total row, the
  * last two sharing the three column widths and the cell style held at construction. Any other
- * item, including null, draws nothing. As in AnimatedListItems, the flags are completed from
+ * item, including null, draws nothing. If a separator is given, it is drawn below a row whenever
+ * another row follows, as part of the upper row's entry.
+ *
+ * As in AnimatedListItems, the flags are completed from
  * change checks on the scope and the index before the skip decision.
  */
 package playdetail
@@ -20,13 +23,40 @@
 import app.score.ui.ScoreTotalItem
 import kotlin.jvm.internal.Lambda
 
+/**
+ * Row content for a lazy score table.
+ *
+ * @param separator draws what goes between two rows, or null for no separators. It is called
+ * below each row that is followed by another row, and gets the item scope, the item above, the
+ * item below, the composer and the change flags. Items that draw nothing are passed over, and
+ * there is no call below the last row. To separate courses only, draw when the item below is a
+ * [CourseName].
+ */
 class MixedListItems(
     private val list: List<Any?>,
     private val firstWidth: Float,
     private val secondWidth: Float,
     private val thirdWidth: Float,
     private val cellStyle: ScoreCellStyle,
+    private val separator: (
+        (scope: LazyItemScope, above: Any, below: Any, composer: Composer, changed: Int) -> Unit
+    )? = null,
 ) : Lambda<Unit>(4), (LazyItemScope, Int, Composer, Int) -> Unit {
+    // True for the item types that have a row of their own in invoke.
+    private fun drawsRow(item: Any?): Boolean =
+        item is CourseName || item is ScoreRow || item is Total
+
+    // The first item after index that draws a row, or null when no such item follows.
+    private fun nextRow(index: Int): Any? {
+        for (i in index + 1 until list.size) {
+            val item = list[i]
+            if (drawsRow(item)) {
+                return item
+            }
+        }
+        return null
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         var p4 = p4
         p1.apply {
@@ -49,6 +79,8 @@
                 }
                 // An index past the end of list throws before any branch runs.
                 var it = list[p2]
+                // The types tested below are the ones drawsRow names. A new row type has to be
+                // entered in both places, or its rows are drawn without separators.
                 if (it is CourseName) {
                     // Each branch opens its own replaceable group with a distinct key. When an
                     // index switches from one row type to another, the old content is replaced
@@ -90,6 +122,17 @@
                     p3.startReplaceGroup(-274164162)
                     p3.endReplaceGroup()
                 }
+                // The separator group is opened for every item, drawn or not, so an item always
+                // consists of a row group followed by a separator group. A separator that comes
+                // or goes when the following rows change stays confined to its own group.
+                p3.startReplaceGroup(-274164046)
+                if (separator != null && it != null && drawsRow(it)) {
+                    val below = nextRow(p2)
+                    if (below != null) {
+                        separator.invoke(p1, it, below, p3, 0)
+                    }
+                }
+                p3.endReplaceGroup()
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
